The float ball, its web dialog and the WebView are created once and then kept for good. After a logout, or when the SDK moves to a new Activity, there is no way to drop them. The old ball stays on the old layout, and the dialog stays bound to an Activity that may be finished. The SDK needs a public call that tears all of this down, so that the next show rebuilds everything for the current Activity and config.

Right now `showFloatBall` creates the ball only when `floatBall` is null. Every later call that gets past the `isClose` and config checks just sets it to `View.VISIBLE`. `showWebDialog` works the same way: it builds `dialog` and `webView` from `NorviTor.mActivity` when `dialog` is null, and after that only calls `loadUrl` and `show`. Nothing ever sets these fields back to null. So whatever Activity, parent layout and config were current on the first use stay in effect for the life of the process. The class comment even says so: the fields "stay null until first use", and there is no path after that.

Take a logout followed by a login that runs on a new Activity with a new `NorviTor.parentLayout`. When `LoginApi` calls `showFloatBall` again, `floatBall` is non-null. The ball is made visible on the old layout, which the user no longer sees. A tap that reaches `showWebDialog` reuses a dialog built on the old Activity. Calling `show()` on it would probably fail with a bad window token. The `H5JsBridge` added to the WebView also still holds that old Activity. A ball created with one `float_offset` also keeps it even if the new login's config carries a different offset.

I will add one public teardown method. Like `hideFloatBall`, `closeDialog` and `webViewReLoad`, it posts its work to the main looper. The work does three things:
- It takes the ball out of whatever parent it currently has and nulls `floatBall`.
- It dismisses and nulls `dialog`.
- It detaches the WebView from its parent, removes the `norvitor` interface, stops loading, destroys it and nulls `webView`.

I dismiss the dialog before destroying the WebView, and I detach the WebView before destroying it. This follows what the platform expects for a view that is still in a window.

I considered making `showFloatBall` and `showWebDialog` compare the current Activity with a stored one and rebuild on a mismatch. That would quietly rebuild in cases the caller did not intend. It also still would not dispose of the old WebView at a known point. An explicit call at logout is simpler and leaves the current paths untouched.

A few edge cases:
- `isClose` is left alone, because it records the H5's choice and not object lifetime.
- Because the work is posted, a `showFloatBall` posted after the teardown runs after it and builds a fresh ball.
- If the method is called before anything was ever built, each null check simply skips.
- The new dialog is built under the same `FloatBallHelper.class.getName()` key. `DialogManager` probably just records the newer instance, but that still has to be checked.

The header comment has to stop claiming the fields are only ever null before first use.

A test should cover the following, all after the looper idles:
- `helper.floatBall` and `helper.webView` are null.
- The old ball has no parent.
- The old dialog is not showing.
- A following `showFloatBall` attaches a new ball to `NorviTor.parentLayout`.
- A tap on the new ball opens a new dialog whose WebView has the `norvitor` interface again.

@@ -3,7 +3,8 @@
  * the ball on the first allowed call and afterwards only toggles its visibility. A click goes
  * through onFloatBallClick into showWebDialog, which creates the dialog, WebView and JS bridge
  * once and after that only loads a fresh URL. floatBall, dialog and webView stay null until first
- * use, so each posted method checks them before acting.
+ * use, and become null again after release(), which tears them down so the next show rebuilds them
+ * for the current Activity and config; each posted method therefore checks them before acting.
  */
 package com.beldano.sdk.floatball;
 
@@ -138,6 +139,37 @@
     }
 
     /**
+     * 登出或切换 Activity 时调用：移除悬浮球，关闭网页弹窗并销毁 WebView。
+     * 之后的 showFloatBall / showWebDialog 会按当前 NorviTor.mActivity 和配置重新创建。
+     * 不改变 isClose。
+     */
+    public void release() {
+        MainLooper.getInstance().post(() -> {
+            if (floatBall != null) {
+                ViewGroup parent = (ViewGroup) floatBall.getParent();
+                if (parent != null) {
+                    parent.removeView(floatBall);
+                }
+                floatBall = null;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            if (webView != null) {
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.removeJavascriptInterface("norvitor");
+                webView.stopLoading();
+                webView.destroy();
+                webView = null;
+            }
+        });
+    }
+
+    /**
      * Reloads the last loaded URL, so it keeps the token that was appended when the dialog was
      * last opened.
      */
